The session summary screen treats every creation as the end of a session. If the system recreates it while the user is still reading, for example after a rotation or a theme change, the speeds and duration are read again from a controller that has already been reset. The session is also saved and reset a second time, and a second state change is announced. The screen should keep showing the figures it first showed, and each visit should save, reset and announce the session only once, so that the summary stays truthful and the saved data clean.

The work on this screen happens in initView. It formats the upload and download speeds from VpnController, puts them and the duration into three text views, then calls saveSession and reset, posts a StateChangeEvent, sets DualApp.exitRequested and loads the server group. The order within one run is sound, and the comment there says why: the figures must be read before the session is wiped. The weakness is that nothing tells a first opening from a recreation, so the whole sequence is tied to the activity object rather than to the visit.

Android destroys and rebuilds an activity for configuration changes that the manifest does not claim, and also when the user returns after the process was killed. I still have to check which changes the manifest handles for this screen, but locking the orientation alone would not cover a theme, locale or font size change. On the rebuilt instance initView presumably runs again from the base class's onCreate. This time the getters answer for a controller that was reset moments earlier, and saveSession is handed that empty state.

Take a session whose upload formats to "1.2 MB", whose download formats to "8.4 MB" and whose duration is "00:12:30". The first creation shows "1.2 MB/s", "8.4 MB/s" and "00:12:30". After a rotation the present lines show whatever the controller reports following reset, most likely zeros, then save and reset again and post another StateChangeEvent. With the change, the second creation takes the three strings out of the saved state, shows exactly the same text, and calls none of saveSession, reset or post.

The natural signal is the Bundle passed to onCreate: it is null on a fresh start and non-null when the system is restoring the screen. initView takes no arguments, so I keep the Bundle in a field, and I assign it before calling super.onCreate because that is where initView most probably gets called. Assigning it afterwards would leave the field null at the moment it is needed, and every creation would look like a first one. That the base class drives initView from onCreate is worth confirming, though the header comment's wording about creation already points that way.

I considered onRestoreInstanceState and rejected it. It is delivered after onCreate and onStart, so it could put the right text back, but by then the session would already have been saved and reset a second time. Letting the text views keep their own text through the layout has the same gap: it repairs what the user sees and leaves the duplicate save in place. A static flag would survive a rotation but not process death, and it would have to be cleared for the next session. The saved state covers both kinds of recreation and belongs to this one visit.

For the content of the state, I store the three strings already on display rather than raw speeds. The user should see the same summary, so re-formatting has nothing to add. Reading them back from the views in onSaveInstanceState also avoids a second copy of the values in fields, and it works unchanged through several recreations in a row, since a restored screen saves the same strings again. The suffix "/s" is already part of the saved text, so restoring must not append it once more.

The StateChangeEvent moves together with the save and reset, because it announces that the session state has changed, and on a recreation nothing has. Listeners will therefore get one event per visit instead of one per creation. There is a further benefit after process death: if a new session were somehow running by the time the screen is restored, the old lines would save and reset it, while the new branch leaves it untouched.

Setting DualApp.exitRequested and calling loadServerGroup stay outside the branch. The flag is a static field, so it would be lost with the process and has to be set again on a restored screen; setting it to true twice in the same process gives the same value. The flag image is not in the saved state, so the group still has to be loaded for each new set of views. Both therefore behave as they do now on every creation.

Nothing changes for the rest of the program. SummaryActivity starts this screen with a plain intent, which arrives with a null Bundle and takes the first-opening path, and DualApp only checks the activity's type. I declare onCreate and onSaveInstanceState public, like the other overrides here, which is legal whatever visibility the base class gives them. The header comment needs correcting too, since it says that saving and resetting happen on creation without any distinction.

A test should launch the screen with known figures, recreate it, and check that all three texts are identical before and after, with "/s" occurring once in each speed. It should also count one save, one reset and one StateChangeEvent across both creations, and check that exitRequested is true after each. A second recreation is worth including, because it proves that a restored screen passes its state on. Finally, opening the screen afresh for a later session must show that session's own figures.

@@ -1,15 +1,19 @@
 /*
- * Session summary screen. On creation it shows the upload and download speeds and the duration,
- * then saves and resets the session, posts StateChangeEvent and sets DualApp.exitRequested. It
+ * Session summary screen. When first opened it shows the upload and download speeds and the
+ * duration, then saves and resets the session and posts StateChangeEvent. When the system
+ * recreates it, it shows the same figures again and leaves the session alone. Both ways it sets
+ * DualApp.exitRequested and
  * also loads the selected server group through TaskRunner to show its flag. The exit button posts
  * ExitEvent before going back, while the close button only goes back.
  */
 package com.calvidor.proxy.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvidor.proxy.DualApp;
 import com.calvidor.proxy.base.BaseActivity;
@@ -32,6 +36,19 @@
 import utils.SpeedFormatter;
 
 public class ExitActivity extends BaseActivity<ActivityExitBinding> {
+    private static final String KEY_UPLOAD_SPEED = "summary_upload_speed";
+    private static final String KEY_DOWNLOAD_SPEED = "summary_download_speed";
+    private static final String KEY_DURATION = "summary_duration";
+
+    // Set before super.onCreate so that initView can read it. Null when the screen is first opened.
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public ActivityExitBinding inflateBinding(@NonNull LayoutInflater inflater) {
         return ActivityExitBinding.inflate(inflater);
@@ -48,6 +65,18 @@
     public void initView() {
         binding.ibBack.setOnClickListener(this::onCloseClicked);
         binding.btnExit.setOnClickListener(this::onExitClicked);
+        // A recreated screen must not close the session a second time.
+        if (restoredState == null) {
+            showAndCloseSession();
+        } else {
+            restoreSummary(restoredState);
+        }
+        // Set here as well as in DualApp's timer handling.
+        DualApp.exitRequested = true;
+        loadServerGroup();
+    }
+
+    private void showAndCloseSession() {
         // Speeds and duration are read before saveSession and reset run, so they show the session
         // being closed.
         FormattedSpeed upload = SpeedFormatter.format(VpnController.getUploadSpeed());
@@ -58,9 +87,20 @@
         VpnController.saveSession();
         VpnController.reset();
         EventBus.getDefault().post(new StateChangeEvent());
-        // Set here as well as in DualApp's timer handling.
-        DualApp.exitRequested = true;
-        loadServerGroup();
+    }
+
+    private void restoreSummary(Bundle state) {
+        binding.tvUploadSpeed.setText(state.getString(KEY_UPLOAD_SPEED));
+        binding.tvDownloadSpeed.setText(state.getString(KEY_DOWNLOAD_SPEED));
+        binding.tvDuration.setText(state.getString(KEY_DURATION));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_SPEED, binding.tvUploadSpeed.getText().toString());
+        outState.putString(KEY_DOWNLOAD_SPEED, binding.tvDownloadSpeed.getText().toString());
+        outState.putString(KEY_DURATION, binding.tvDuration.getText().toString());
     }
 
     private void onCloseClicked(View v) {
